When the chat menu bar is set up again while a sub-button list is open, for example after logging out and back in or when the menu data changes, the old list stays on screen. It shows the previous sub-buttons, row taps report them, and the remembered selection makes the first tap on the new item at that position close instead of open. Re-initialising should always start from a closed menu.

Today init never touches the state of an open pop menu. When buttons is non-empty it reassigns popMenuLayout and popMenuList, resets menuBusy and rebuilds the items and the position map. It leaves the overlay's visibility, the list's tag and selectedPosition alone. The list's tag is the PopMenuItemClickListener holding the old parent ButtonObject. When buttons is null or empty it only hides the bar, so an open overlay simply stays up. The cause is that closing the menu is only ever triggered by taps, the back key or the hide animation, never by a rebuild.

Take a list open under position 2, so selectedPosition is 2 and the overlay is VISIBLE. A new init with three buttons leaves the overlay showing the old rows. A row tap goes through the stale tag and reports an old sub-button with isButton false. A tap on the new item 2 hits position == selectedPosition and runs dismissPopMenu instead of opening that item's list. With init(null, ...) the overlay even outlives the hidden bar. With the fix, both calls first close the menu at once: the overlay is GONE, the tag is null and selectedPosition is -1. A tap on item 2 then opens its own list.

The menu already has an immediate close, hidePopMenu. It sets the overlay GONE, fires the dismiss callback and resets selectedPosition and menuBusy, so I call it at the top of init, right after clearing the list's animation and tag, before popMenuLayout is reassigned. That way it acts on the overlay that is actually open. I prefer this to dismissPopMenu, because the animated close would finish only after the new items exist and could then hide an overlay the new setup already uses. Before hidePopMenu I clear any running animation and the list's tag. Clearing the animation probably fires a running hide animation's end callback, which just calls hidePopMenu early. It also means a show or hide animation cannot land on the rebuilt menu later. Nulling the tag keeps stale row clicks from resolving to the old parent. dismissListener is also dropped, since it belongs to the closed opening.

There is a second edge case. If init gets a different overlay than before, the old overlay would keep the touch and key listeners and its list would keep this bar as item click listener. So when the overlay changes, I detach those three. popMenuList can be null even though popMenuLayout is set, when an earlier init threw for a missing list, so that call is guarded. One visible difference: an init with an empty list now also clears menuBusy via hidePopMenu. Harmless, because the bar is hidden and every non-empty init clears it anyway.

The comment on hidePopMenu lists where it is used, and the comment at the top of init says an empty list only hides the bar. Both need the new behaviour. A test should open a sub-list, call init again and check that isPopMenuShowing is false and the next tap on the same position opens a list. It should also check that init with an empty list closes an open overlay and fires onPopwinDismiss exactly once.

@@ -269,8 +269,8 @@
     /**
      * Closes the overlay at once, without animation. The dismiss callback runs only if the overlay
      * was visible, so calling this while closed just resets selection and busy state. It is used
-     * before opening another list, on plain clicks, after a sub-item click, and at the end of the
-     * hide animation.
+     * before opening another list, on plain clicks, after a sub-item click, at the end of the hide
+     * animation, and whenever init rebuilds or hides the bar.
      */
     private void hidePopMenu() {
         if (isPopMenuShowing()) {
@@ -560,12 +560,31 @@
     @SuppressLint("NewApi")
     public void init(List<ButtonObject> buttons, boolean needSwitchChat,
                      RelativeLayout popmenuLayout) {
-        // A null or empty list only hides the bar. It keeps the earlier overlay, items and maps,
-        // and attaches no overlay listeners.
+        // A list left open by an earlier init is closed at once, before anything is rebuilt, so
+        // the overlay, the sub-buttons stored on the list and the remembered selection do not
+        // outlive the items they belong to. Clearing the animation first keeps a running show or
+        // hide animation from acting on the rebuilt menu later.
+        if (popMenuList != null) {
+            popMenuList.clearAnimation();
+            popMenuList.setTag(null);
+        }
+        hidePopMenu();
+        dismissListener = null;
+        // A null or empty list then only hides the bar. It keeps the earlier overlay, items and
+        // maps, and attaches no overlay listeners.
         if (buttons == null || buttons.isEmpty()) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
+            // An overlay from an earlier init that is not reused no longer forwards touches, keys
+            // or row clicks to this bar.
+            if (this.popMenuLayout != null && this.popMenuLayout != popmenuLayout) {
+                this.popMenuLayout.setOnTouchListener(null);
+                this.popMenuLayout.setOnKeyListener(null);
+                if (popMenuList != null) {
+                    popMenuList.setOnItemClickListener(null);
+                }
+            }
             this.popMenuLayout = popmenuLayout;
             // The overlay must contain a ListView with the list id; otherwise this throws
             // IllegalArgumentException.
